While a row is locked, lifting a finger on it shows a toast only for a few built-in modes. Codes such as READ_AFTER_UNLOCK, NO_STATUS or any unknown value show nothing, so the user taps and gets no feedback at all. Every new explanation today means adding a new code and a new hard-coded branch. Screens should be able to give their own locked-state message for a layout, and that message should win over the mode text. Rows that are recycled and reset through the mode setter should drop any earlier custom message, so stale text never shows.

Today the locked-state feedback lives inside `onInterceptTouchEvent`. When `isLight` is false and an `ACTION_UP` arrives, the layout posts a runnable. That runnable walks an if/else chain over `mode` and calls `Toast.makeText` with a fixed string for each of eight codes. Any other value falls through silently. This includes `MODE.NO_STATUS`, `MODE.READ_AFTER_UNLOCK` and the default 0. The comment above the post says as much. The only way to give a locked row a message is to pick one of those codes, so a screen that needs different wording has no option short of changing this class.

The wanted behaviour is an optional custom message set per layout instance. If it is present and non-empty, the toast shows it. Otherwise the existing mode lookup decides, exactly as now. I store it as a `CharSequence lockTip` field because `Toast.makeText` already takes a `CharSequence`, and this lets callers pass a plain string or styled text without a conversion. The public setter is `setLockTip(CharSequence)`.

I considered adding another `MODE` constant for each new message instead. The class already shows where that leads: constants declared out of numeric order, and two report modes that repeat the same text. A free-form message avoids growing that list further. I also thought about a string resource id overload. It would add a second int-taking setter next to `setEnum(int)`, which invites mixing the two up, so I leave it out.

To keep the post body readable, I move the mode-to-text chain into a private static `textForMode(int)` that returns the same eight strings or null. The runnable then reads `lockTip`, falls back to `textForMode(mode)` when the tip is null or empty, and shows a toast only when it ends up with text. The strings and the branch order are copied unchanged, so every existing mode produces the same toast. Both fields are still read when the runnable runs, as `mode` is today, so a setter called between the up event and the posted run still takes effect.

Recycling is the main edge case. Adapter code resets rows by calling `setEnum(-1)` and then `setLight(true)`, and later sets a concrete mode such as `setEnum(2)` or `setEnum(6)` together with `setLight(false)`. If a custom tip stayed across that reset, a recycled row would show the previous item's text in place of its own mode text. So `setEnum` also clears `lockTip`, which makes the last call win. A caller that wants a custom tip on a row calls `setLockTip` after `setEnum`. Since no caller sets a tip today, clearing it changes nothing for existing code. Passing null or an empty string to `setLockTip` simply returns control to the mode.

Two examples. With `mode` 6, READ_AFTER_UNLOCK, and the layout locked, an up event today posts a runnable that matches no branch and shows nothing. Under the new lines it still shows nothing unless `setLockTip` was called afterwards, in which case that text appears. With `mode` 2, PRACTICE_UNLOCK, and no tip, both versions toast "课程结束后才可以做练习哦". If a tip is set after `setEnum(2)`, the tip replaces that text.

The surrounding comments need care. The field comment on `mode` says no toast appears until `setEnum` is called, and the comment above the post says NO_STATUS, READ_AFTER_UNLOCK and unknown values show nothing. Both become incomplete once a tip can override them, so I reword them. The touch handling itself does not change: non-up events still return false, the up is still intercepted with true, and the unlocked path still defers to `super`.

A test should pin down four cases on a locked layout. A set tip is shown for a mode that has no text. A set tip beats a mode that has text. A null or empty tip falls back to the mode string. A later `setEnum` call discards the tip. It should also check that an unlocked layout never toasts.

@@ -21,9 +21,15 @@
      */
     boolean isLight = true;
     /**
-     * Defaults to 0, which matches no MODE constant, so no toast appears until setEnum is called.
+     * Defaults to 0, which matches no MODE constant, so no toast appears until setEnum or
+     * setLockTip is called.
      */
     private int mode;
+    /**
+     * Custom text for the locked toast. When non-empty it is shown instead of the mode text.
+     * Cleared by setEnum so that recycled rows fall back to their mode.
+     */
+    private CharSequence lockTip;
 
     public RLEnableLayout(Context context) {
         this(context, null);
@@ -47,25 +53,15 @@
             // events. The up is intercepted, so children get a cancel and never click. Intercept
             // is only consulted for later events while a child is handling the gesture.
             if (ev.getAction() == (MotionEvent.ACTION_UP)) {
-                // Posted so that the toast shows after the current dispatch. NO_STATUS,
-                // READ_AFTER_UNLOCK and unknown values show nothing.
+                // Posted so that the toast shows after the current dispatch. A non-empty lockTip
+                // wins; otherwise NO_STATUS, READ_AFTER_UNLOCK and unknown values show nothing.
                 post(() -> {
-                    if (mode == MODE.CLASSROOM) {
-                        Toast.makeText(getContext(), "课程将在课前10分钟开放", Toast.LENGTH_SHORT).show();
-                    } else if (mode == MODE.CLASSROOM_NO_GENERATE) {
-                        Toast.makeText(getContext(), "回放生成中，请稍等", Toast.LENGTH_SHORT).show();
-                    } else if (mode == MODE.PRACTICE_UNLOCK) {
-                        Toast.makeText(getContext(), "课程结束后才可以做练习哦", Toast.LENGTH_SHORT).show();
-                    } else if (mode == MODE.READ_REPORT_NO_GENERATE_ONLINE) {
-                        Toast.makeText(getContext(), "报告暂未生成", Toast.LENGTH_SHORT).show();
-                    } else if (mode == MODE.DO_PREPARE_ONE_LESSON_UNLOCK) {
-                        Toast.makeText(getContext(), "课程开始前7天解锁", Toast.LENGTH_SHORT).show();
-                    }else if (mode == MODE.DO_PREPARE_UNLOCK) {
-                        Toast.makeText(getContext(), "上节课完成后解锁", Toast.LENGTH_SHORT).show();
-                    } else if (mode == MODE.READ_REPORT_NO_GENERATE_SPECIAL){
-                        Toast.makeText(getContext(), "报告暂未生成", Toast.LENGTH_SHORT).show();
-                    }else if (mode == MODE.ORDER_GRADE_EXAM){
-                        Toast.makeText(getContext(), "课程结束后才可以参加免费测评", Toast.LENGTH_SHORT).show();
+                    CharSequence tip = lockTip;
+                    if (tip == null || tip.length() == 0) {
+                        tip = textForMode(mode);
+                    }
+                    if (tip != null) {
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     }
                 });
                 return true;
@@ -92,8 +88,41 @@
         }
     }
 
+    /**
+     * Also clears any text set by setLockTip, so the mode decides the toast again.
+     */
     public void setEnum(int mode) {
         this.mode = mode;
+        this.lockTip = null;
+    }
+
+    /**
+     * Sets the text shown while locked, taking precedence over the mode text. Null or empty
+     * falls back to the mode. Call it after setEnum, which clears it.
+     */
+    public void setLockTip(CharSequence tip) {
+        this.lockTip = tip;
+    }
+
+    private static String textForMode(int mode) {
+        if (mode == MODE.CLASSROOM) {
+            return "课程将在课前10分钟开放";
+        } else if (mode == MODE.CLASSROOM_NO_GENERATE) {
+            return "回放生成中，请稍等";
+        } else if (mode == MODE.PRACTICE_UNLOCK) {
+            return "课程结束后才可以做练习哦";
+        } else if (mode == MODE.READ_REPORT_NO_GENERATE_ONLINE) {
+            return "报告暂未生成";
+        } else if (mode == MODE.DO_PREPARE_ONE_LESSON_UNLOCK) {
+            return "课程开始前7天解锁";
+        } else if (mode == MODE.DO_PREPARE_UNLOCK) {
+            return "上节课完成后解锁";
+        } else if (mode == MODE.READ_REPORT_NO_GENERATE_SPECIAL) {
+            return "报告暂未生成";
+        } else if (mode == MODE.ORDER_GRADE_EXAM) {
+            return "课程结束后才可以参加免费测评";
+        }
+        return null;
     }
 
     /**
